In managing mode the select-all box on the collect list often shows the wrong state. Tapping it never changes its label between 全选 and 全不选. When another page loads while every row is selected, the box stays checked even though the new rows are not. The box's checked state and label should always reflect whether every loaded row is selected, so tapping it does what the user expects.

Today, apart from the reset when managing mode is entered, only the row checkbox listener updates cbAllSelect. It compares selectedIds.size() with the adapter's data size and sets both the checked state and the label. The select-all click handler in onAppClick fills or clears selectedIds and redraws the rows, but it never touches the label. Checking the box therefore leaves it labelled 全选, and unchecking it leaves whatever label it had. showCollects never looks at the box at all, so appending a later page keeps whatever state the previous page left behind.

Take ten loaded rows and a tap on select-all. Now selectedIds holds ten ids and the box is checked but still reads 全选. If the user then scrolls and page 2 brings ten more rows, the box stays checked with ten of twenty selected. The next tap unchecks it and clears everything, when the user most likely wanted the new rows added. With the change, the first tap leaves the box checked and labelled 全不选. After page 2 arrives it drops back to unchecked and 全选, and the next tap selects all twenty.

I want one place that works out the box state, and all three moments should call it: a row toggle, a select-all tap, and new data arriving in managing mode. Patching the label separately into each branch of onAppClick would fix the tap but not the paging case, and it would copy the same rule a third time. The helper also drops the size comparison and checks instead that every loaded row's collect id is in selectedIds. The counts can match while the sets differ after a refresh, because a refresh does not clear selectedIds, so ids from rows that are no longer loaded can linger. An empty list counts as not all selected, so the box never shows checked over nothing. Calling setChecked on the box does not fire its click binding, so the sync cannot loop back into onAppClick.

In showCollects I call the sync only while isManaging is true. Outside that mode the panel is hidden, and entering the mode already resets the box to unchecked and 全选. I leave the meaning of selectedIds, the delete call and the paging logic as they are. Pruning stale ids on refresh would change what gets deleted, and that is a separate question. The comment on the row listener describes the old size rule, so it needs to describe the new one.

A test should pin down four things. Tapping select-all with rows loaded gives checked and 全不选, and tapping again gives unchecked and 全选. Appending a page while everything was selected leaves the box unchecked. Selecting the remaining rows by hand checks it again.

@@ -135,15 +135,9 @@
             } else {
                 selectedIds.remove(entity.getCollect_id());
             }
-            // With 10 rows loaded and 10 ids selected, the box is checked and labelled 全不选;
-            // unchecking any row sets it back to 全选.
-            if (selectedIds.size() == baseAdapter.getData().size()) {
-                cbAllSelect.setChecked(true);
-                cbAllSelect.setText("全不选");
-            } else {
-                cbAllSelect.setChecked(false);
-                cbAllSelect.setText("全选");
-            }
+            // With 10 rows loaded and all 10 of their ids selected, the box is checked and
+            // labelled 全不选; unchecking any row sets it back to 全选.
+            syncAllSelect();
         });
 
     }
@@ -170,6 +164,8 @@
                 selectedIds.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The label follows the resulting selection: 全不选 when checked, 全选 otherwise.
+            syncAllSelect();
         } else if (view.getId() == R.id.tvDelete) {
             getPresenter().deleteCollects(selectedIds);
         }
@@ -225,6 +221,28 @@
             // request.
             adapter.loadMoreEnd();
         }
+
+        // Newly loaded rows start unselected, so the select-all box may no longer hold.
+        if (isManaging) {
+            syncAllSelect();
+        }
+    }
+
+    /**
+     * Checks the select-all box and labels it 全不选 only when the list is not empty and every
+     * loaded row's collect id is in selectedIds; otherwise unchecks it and labels it 全选.
+     */
+    private void syncAllSelect() {
+        List<CollectListEntity> data = adapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (CollectListEntity entity : data) {
+            if (!selectedIds.contains(entity.getCollect_id())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAllSelect.setChecked(allSelected);
+        cbAllSelect.setText(allSelected ? "全不选" : "全选");
     }
 
     public void reload() {
